The sound manager tests only check each switch being turned on once. Nothing checks that switching effects off again silences them. Nothing checks what happens to music after it has been switched off and back on, for example whether a track chosen while music was off starts, alone and looping, once music returns. Both paths are ordinary settings toggles and should be covered.

The effects test builds a SoundManager with both flags false and reaches the private soundPool by reflection to get its ShadowSoundPool. It shows that playSound(sm.clickSound) records nothing for R.raw.tap until setSoundEnabled(true), and that it records a play afterwards. It stops there. A manager that latched sound on, or ignored a later false, would still pass. The music test covers the on path: a track remembered while off, one looping player, release on track change, and release on switching off. What happens after that final setMusicEnabled(false) is never exercised.

For effects, the pool's record is cumulative, so once R.raw.tap has played, wasResourcePlayed stays true whatever happens next. I clear the shadow's record with clearPlayed() before turning sound off. Then the following playSound(sm.clickSound) has to leave wasResourcePlayed(R.raw.tap) false. Today the last check in that test is true after the second play. With the extension, the same test also requires false after clearing, switching off and playing again. I extend that test rather than writing a new one, because it already holds the reflected pool.

For music, I write a separate test. It starts from a manager built with music on, which isolates the off-then-on sequence from the existing music test's track-change steps. It uses the same setup: every data source reports 2000 ms and no preparation delay, and a create listener collects each MediaPlayer. playMusic(R.raw.gonzo_surf) should create exactly one player. setMusicEnabled(false) should move it to State.END. A playMusic(R.raw.lake) while off should create nothing, so created.size() stays 1. setMusicEnabled(true) should then create exactly one more player, which must be playing and looping.

That last step assumes the manager keeps remembering the requested track after music is switched off. The existing test shows this for a manager that starts with music off, so it is probably the same after a toggle, but it still has to be checked against SoundManager. I also assume that constructing with music on and no track requested creates no player. The first assertEquals(1, ...) would expose it if that were wrong.

I considered checking that the resumed player's data source is R.raw.lake. Matching a raw resource against the shadow's DataSource depends on how the player is created, so I keep to counts and states, which the file already relies on. Shadow static state, including the create listener, is reset between Robolectric tests, so the new test's list only sees its own players. No production code changes, and no existing assertion is loosened.

@@ -46,6 +46,13 @@
         sm.setSoundEnabled(true);
         sm.playSound(sm.clickSound);
         assertTrue(pool.wasResourcePlayed(R.raw.tap));
+
+        // Switching sound off again silences effects; the record is cleared first so only plays
+        // made after the switch count.
+        pool.clearPlayed();
+        sm.setSoundEnabled(false);
+        sm.playSound(sm.clickSound);
+        assertFalse(pool.wasResourcePlayed(R.raw.tap));
     }
 
     @Test
@@ -75,4 +82,28 @@
         sm.setMusicEnabled(false);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(1)).getState());
     }
+
+    @Test
+    public void switchingMusicBackOnPlaysTheLastRequestedTrack() {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource s) -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+        SoundManager sm = new SoundManager(RuntimeEnvironment.getApplication(), true, true);
+
+        // With music on, a track plays at once; switching music off releases it.
+        sm.playMusic(R.raw.gonzo_surf);
+        assertEquals(1, created.size());
+        sm.setMusicEnabled(false);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(0)).getState());
+
+        // A track requested while music is off is only remembered; switching music back on
+        // starts exactly one new looping player for it.
+        sm.playMusic(R.raw.lake);
+        assertEquals(1, created.size());
+        sm.setMusicEnabled(true);
+        assertEquals(2, created.size());
+        MediaPlayer resumed = created.get(1);
+        assertTrue(resumed.isPlaying());
+        assertTrue(resumed.isLooping());
+    }
 }
